The return detail screen decides whether the order is in a foreign currency by looking only at the first goods line. If the first line has no foreign price but later lines do, the screen keeps the base-currency captions and shows a tax rate in the last slot. The foreign-currency total is never shown. The foreign-currency layout should appear whenever any line of the order carries a foreign price.

In the success callback of loadDetail, four totals are summed over every detail line, and forPrice is one of them. The choice between the two display modes does not use those sums. It uses `first`, which is the first detail line, or a freshly built bean when the list is empty. If `first.getForeignPrice()` is non-zero, the captions change to base and foreign currency and tvTaxRateNum shows "$" plus the formatted forPrice. Otherwise the captions stay as they are and tvTaxRateNum shows `first.getTaxRate() + "%"`. So forPrice is computed on every load, but it only reaches the screen when the first line happens to be foreign-priced. An order whose foreign-priced lines come after a base-only first line loses its foreign total entirely.

The most direct fix is to decide the mode from the lines themselves. I already walk every line to accumulate forPrice, so that same loop can note whether any line's foreign price is non-zero. The condition then tests that flag. I considered testing `forPrice != 0` instead, since the sum is already at hand. But on a return document, positive and negative foreign amounts could cancel to zero, and the layout would silently flip back to base mode. A per-line check has no such hole and costs nothing extra. I am keeping `first` because the base-currency branch still shows its tax rate, and the empty-list fallback still protects that read.

Edge cases: with an empty detail list the loop never runs, the flag stays false and the base-currency branch runs as before. That branch probably matched the old behaviour too, because a fresh bean most likely carries a zero foreign price. When every line has a foreign price, or only the first one does, the flag is set exactly when the old condition was true, so nothing changes. Masking is unaffected. Both branches still check showAmount and fall back to "****.*" for money slots, and the base-currency branch keeps showing the tax rate even when amounts are masked. The comment above the if describes the first line as deciding the mode, so it has to be rewritten to say that any line decides it and that the first line only supplies the tax rate.

Example: two lines, the first with foreign price 0 and price 100, the second with foreign price 15 and price 105, with showAmount true. Today `first.getForeignPrice()` is 0, so tvMoney keeps its original caption, tvMoneyNum shows ￥205.00 and tvTaxRateNum shows the first line's tax rate followed by "%". With the flag, the second line sets it, the captions become "本位币:", "未税本位币:" and "外币:", and tvTaxRateNum shows $15.00. For an order whose first line carries foreign price 20 and the second 0, both versions show $20.00.

A test should feed a result whose first line has no foreign price and a later line does, and assert the foreign captions and the "$" total. It should also cover an all-zero order, which must still show the tax rate with "%".

@@ -240,16 +240,23 @@
                             taxPrice += result.getDetails().get(i).getTaxPrice();
                         }
                         double forPrice = 0;
+                        // Any line with a non-zero foreign price puts the order in foreign-currency
+                        // mode, so a base-only first line cannot hide the later foreign totals.
+                        boolean hasForeignPrice = false;
                         for (int i = 0; i < result.getDetails().size(); i++) {
-                            forPrice += result.getDetails().get(i).getForeignPrice();
+                            double lineForeignPrice = result.getDetails().get(i).getForeignPrice();
+                            forPrice += lineForeignPrice;
+                            if (lineForeignPrice != 0) {
+                                hasForeignPrice = true;
+                            }
                         }
                         //判断外币金额
                         SaleReturnDetail.SaleReturnDetailBean first = result.getDetails().isEmpty() ? new SaleReturnDetail.SaleReturnDetailBean() : result.getDetails().get(0);
-                        // The first line decides the mode. A non-zero foreign price switches the
-                        // captions to base and foreign currency and puts the foreign total in the
-                        // last slot. An empty list uses a freshly built bean instead of indexing
-                        // into the list.
-                        if (first.getForeignPrice() != 0) {
+                        // A foreign price on any line switches the captions to base and foreign
+                        // currency and puts the foreign total in the last slot. The first line
+                        // only supplies the tax rate shown otherwise; an empty list uses a freshly
+                        // built bean instead of indexing into the list.
+                        if (hasForeignPrice) {
                             tvMoney.setText("本位币:");
                             tvNoTaxPrice.setText("未税本位币:");
                             tvTaxRate.setText("外币:");
